The live TV player counts the time a stream is paused as time watched. The watched seconds saved on stop, and the elapsed time shown on the OSD, keep growing while the picture is paused. Only real playing time should count.

Today the elapsed time is just the wall clock since `startMillis`, which is set when a channel's stream starts. `getElapsedMillis` returns `System.currentTimeMillis() - startMillis`, and `stopPlayback` stores that value divided by 1000 under LAST_CHANNEL_VIEWED_PLAYTIME. `VideoView` can be paused and resumed through its own `pause()` and `start()`, for example from a media controller. Nothing here notices that, so a paused stream keeps adding seconds. The player also passes `getElapsedMillis()` to the OSD, so the on-screen count runs on during a pause too.

I want to keep the single `startMillis` anchor and not add a separate running total. I will override `pause()` to note when the pause began, if a stream is timed and no pause is already open. I will override the no-argument `start()` to push `startMillis` forward by the length of the pause before resuming. `getElapsedMillis` then only has to freeze at the pause moment while paused. `stopPlayback` keeps its logic and the stored value stays whole seconds as an int, so saved data still means the same thing, only more accurately. The channel-level `start(channel, url, accessWay)` already ends by calling `start()`. It clears any open pause before setting `startMillis`, so a new channel picked while paused is timed from zero.

Edge cases. A `pause()` before any stream has started, when `startMillis` is 0, records nothing. A second `pause()` keeps the first pause moment. `VideoView` probably calls `start()` itself once the stream is prepared; with no open pause that call changes nothing. `stopPlayback` clears the pause marker whether or not a stream was timed. The class comment stays true. The `getElapsedMillis` doc has to say that paused time is left out.

Example: a stream starts at t=0, pauses at 30 s, resumes at 90 s and stops at 120 s. Today 120 is stored; with the change it is 60. Called at t=50 s during the pause, `getElapsedMillis` returns 50000 now and 30000 afterwards. A test should pin down both values, and check that a channel started while paused begins again at zero.

@@ -24,6 +24,7 @@
     private String programIdLog;
     private long startTime;
     private long startMillis;
+    private long pausedAtMillis;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -44,8 +45,26 @@
         this.accessWay = accessWay;
         PrefsHelper.getInstance().setValue(BraradexCacheKey.PLAYING_CHANNEL, channel.channel_number);
         setVideoURI(Uri.parse(url));
+        pausedAtMillis = 0;
         startMillis = System.currentTimeMillis();
         start();
+    }
+
+    @Override
+    public void start() {
+        if (pausedAtMillis != 0) {
+            startMillis += System.currentTimeMillis() - pausedAtMillis;
+            pausedAtMillis = 0;
+        }
+        super.start();
+    }
+
+    @Override
+    public void pause() {
+        if (startMillis != 0 && pausedAtMillis == 0) {
+            pausedAtMillis = System.currentTimeMillis();
+        }
+        super.pause();
     }
 
     @Override
@@ -54,12 +73,16 @@
             PrefsHelper.getInstance().setValue(BraradexCacheKey.LAST_CHANNEL_VIEWED_PLAYTIME, (int) (getElapsedMillis() / 1000));
             startMillis = 0;
         }
+        pausedAtMillis = 0;
         super.stopPlayback();
     }
 
-    /** Milliseconds since the current stream was started, 0 when none plays. */
+    /** Milliseconds the current stream has played, leaving out time spent paused; 0 when none plays. */
     public long getElapsedMillis() {
-        return startMillis == 0 ? 0 : System.currentTimeMillis() - startMillis;
+        if (startMillis == 0) {
+            return 0;
+        }
+        return (pausedAtMillis != 0 ? pausedAtMillis : System.currentTimeMillis()) - startMillis;
     }
 
     public TVChannelObject getCurrentPlayingChannel() {
